The practice count on the product card is always written out digit by digit, so a popular product gets a long label such as 128600人练习 that is hard to read at a glance. Counts from ten thousand up should appear in the customary short 万 form with at most one decimal, never overstating the real figure. Smaller counts must look exactly as they do now. A preview should show a large count.

The label is built by placing uiState.number straight in front of 人练习, with only a check that the number is above zero. That reads well for a count like 76. For 128600 it produces 128600人练习, six ungrouped digits that the reader has to count before knowing the size. Chinese readers expect such figures in units of 万, and a card summary needs the order of magnitude, not the last digit.

I want the shortening to live in a small function beside the composable, not inline in the Text call, because it has a threshold, a truncation rule and a special case for whole units, and plain unit tests should reach it without rendering anything. For that reason it is internal and not private. Another route is to have the state object hand over a ready-made string, but the label already composes its own wording from the raw number, and the greater-than-zero check needs the number anyway. The function takes a Long and the call converts with toLong(), which works for whichever integer type the state declares, probably Int.

I do the arithmetic on integers. Dividing by 1000 gives the count in tenths of 万, and splitting that by ten yields the whole part and the single decimal. This avoids floating point and locale-dependent decimal separators, and it truncates by nature. Truncation matters here: rounding would turn 19999 into 2万 and claim more people than there are, whereas cutting off gives 1.9万. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the new lines, 76 still gives 76人练习, and 9999 still gives 9999人练习 because the threshold is strictly ten thousand. 128600 becomes 128 tenths, hence 12.8万人练习. 10999 becomes 10 tenths and shows as 1万人练习, which is the coarsest loss the format allows: under a thousand people. Zero and negative counts never reach the function, since the existing condition hides the label. I am not adding a 亿 step; a count that large would still display correctly in 万, only with a longer whole part.

Tests should pin down both sides of the threshold (9999 and 10000), a value with a decimal such as 128600, and 19999 to prove that nothing is rounded up. For the visual side I add a second preview with number set to 128600. It leaves the coupon code empty and sets isViewOriginPrice to 0, which should keep the price row plain so the short count is what stands out, and it passes every field explicitly just as the existing sample does.

@@ -117,7 +117,7 @@
                 // A count of zero or less hides the label entirely.
                 if (uiState.number > 0)
                     Text(
-                        text = "${uiState.number}人练习",
+                        text = "${formatPracticeCount(uiState.number.toLong())}人练习",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         textAlign = TextAlign.Center,
@@ -146,6 +146,40 @@
 }
 
 /**
+ * Shortens counts from 10000 up to units of 万 with at most one decimal: 128600 gives "12.8万".
+ * Extra digits are cut off, not rounded, so the label never overstates the count.
+ */
+internal fun formatPracticeCount(count: Long): String {
+    if (count < 10_000) return "$count"
+    val tenths = count / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+}
+
+/**
+ * A large count without coupon or origin price, so the count label reads 12.8万人练习.
+ */
+@DevicePreviews
+@Composable
+private fun HomeItemTypeContentLargeCountPreview() {
+    AppTheme {
+        HomeItemTypeContent(
+            uiState = HomeItemTypeContentUiState(
+                title = "专注力训练计划",
+                price = "14.0",
+                number = 128600,
+                couponMsg = "",
+                isViewOriginPrice = 0,
+                originPrice = "20.0",
+                couponCode = "",
+                couponContent = "",
+            )
+        )
+    }
+}
+
+/**
  * The sample sets a non-empty couponCode, so both coupon elements show. isViewOriginPrice is 1, so
  * ¥20.0 appears struck through. number is 76, so the count label appears.
  */
